The tests here check only the simplest answer from each control. The tab host test confirms the current index after one switch, but nothing checks that a tab-change listener is told the right tags, or is left quiet when the tab does not change. The edit text test sends a single touch-down and checks only the result. It never looks at the pressed state and never sends a cancel, and the event it builds is never recycled. The token view is only tested with names that are already finished. Cover these cases so that regressions in the overrides show up.

Each test in this class builds one peer and checks what can be observed from outside. Three of the tests stop at the first observable answer. The tab host test switches once with setCurrentTabByTag("second") and checks getCurrentTab and the visibility of the current view. The edit text test sends one ACTION_DOWN through dispatchTouchEvent and asserts that it returned true. The token test types "Ada," and "Grace," and compares getObjects with what the listener heard. Each of these is useful, but each leaves behaviour that the managed side relies on unchecked.

Start with the tab host. A real screen changes tabs and reacts through an OnTabChangeListener, and the tab host calls that listener from setCurrentTab. The present test never registers a listener, so a peer that swallowed the change notice, or reported the wrong tag, would still pass. I want a test that sets a listener and collects the tags it hears while switching by tag and then by index. It then chooses the current tab a second time. TabHost returns early when the index equals the current tab, so that second choice must not be heard. With tabs "first", "second", "third", switching to "third", then to index 0, then to index 0 again should give exactly "third", "first". The current tag should then be "first".

Building such a host takes a dozen lines. A LinearLayout holds a TabWidget with android.R.id.tabs and a FrameLayout with android.R.id.tabcontent, and setup() runs after both are in place. Copying that into a second test would split the one place that explains why those ids matter. I will move the construction into a private helper that takes the tags in order and returns the set-up host. The explanatory comment about setup() moves with it. The existing test then asks for "first" and "second" and keeps every assertion it has now: attachment, index 1 for "second", and a visible current view. The listener is registered after the tabs are added on purpose. Adding the first tab moves the host off its empty state, and that move is not a switch the test should count.

Next, touch. The present test calls MotionEvent.obtain inline and hands the event straight to dispatchTouchEvent, then lets it go without recycling. Events come from a pool, and the framework recycles its own. A test that drives several events in a row should do the same. I will add a small static helper that obtains an event at (1, 1) with a given action and down time, dispatches it, recycles it in a finally block, and returns the dispatch result. The existing test then reads as one assertTrue on that helper with ACTION_DOWN, and it checks exactly what it checked before.

With the helper in place, the new touch case checks the pressed state. The field is built without a parent, so View's down handling finds no scrolling container and sets the pressed state at once instead of posting it. The test therefore asserts false before the down, true after it, and false again after an ACTION_CANCEL. Cancel must also be consumed, so its dispatch result is asserted true. I pick cancel over ACTION_UP deliberately. On up, the framework clears the press by posting a runnable, so the outcome would depend on the looper being idle. On cancel it clears the press directly, so the assertion does not depend on timing.

For example, under the present lines an ACTION_DOWN gives true and nothing more is known. Under the new lines, the same down gives true with isPressed() true, and the cancel gives true with isPressed() false. If a peer's onTouchEvent consumed the down without reaching the base class, the existing check would still pass, but the pressed check would catch it.

The token case is about timing. The present test appends a name and a comma one straight after the other, so it cannot tell a view that waits for the comma from one that turns every fragment into a token at once. The new test appends "Ada" alone. It expects getObjects to be empty and the listener to have heard nothing. After the comma, both should hold "Ada". Under the present lines that middle state is never looked at. Under the new lines it is pinned down in both directions.

Both token tests need the same anonymous TokenListener that records added tokens and ignores removals. I will move it into a static helper that registers the listener on the given view and returns the list it fills. The existing test keeps its variable name heard and its assertions unchanged, including the input-connection check at the end. The listener stays a raw TokenCompleteTextView.TokenListener, as it is today, so the Object tokens compare against List.of the same way.

I considered testing token removal as well, since onTokenRemoved is there and unused. The library's removal path may post to the main thread, and under Robolectric that would need explicit looper handling that nothing here uses yet. I would rather leave removal out than add a flaky case. I also left the swipe-refresh and non-underline-span tests alone. Their checks already pin both states and the one flag they are about.

The class comment lists the outcomes the tests check. Tab-change notices and pressed state become outcomes too, and recycling touch events becomes a stated habit, so the comment should say both. The part about the Activity field being rebuilt per test stays as it is, and it still matters. The new tab and token tests call setContentView on their own activity, so the tab host from one test cannot be found by another.

No imports change. The listener list is filled through a method reference to List.add, which fits the single void method of the tab listener. The touch helper uses only MotionEvent, View and SystemClock, which are already imported. ArrayList, List and TokenCompleteTextView are already in use.

Taken together, the file gains two tests, a cancelled press and an unfinished name, plus one switch-notice test, and three small helpers that the old and new tests share. No existing assertion is removed or loosened, and every existing test still drives its peer the same way and checks the same values.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one peer, drives it the way the framework or the token library would, and
  * checks only the outcome that can be seen: paint flags, measured size, refresh state, current
- * tab, touch result and the tokens made. The Activity field is set up again for every test, since
- * JUnit makes a new instance per test method, so no test sees another's views.
+ * tab, the tab tags the change listener hears, touch results, pressed state and the tokens made.
+ * The Activity field is set up again for every test, since JUnit makes a new instance per test
+ * method, so no test sees another's views. Touch events are recycled once dispatched, as the
+ * framework does with its own.
  */
 package controls;
 
@@ -70,6 +72,86 @@
 
 	@Test
 	public void tabHostAttachesAndSwitchesTabs() {
+		PatchedTabHost host = tabHost("first", "second");
+		// Showing the host attaches it to the window, which is what calls onAttachedToWindow.
+		activity.setContentView(host);
+		assertTrue(host.isAttachedToWindow());
+		host.setCurrentTabByTag("second");
+		// Tabs were added first then second, so the tag second is index 1.
+		assertEquals(1, host.getCurrentTab());
+		assertEquals(View.VISIBLE, host.getCurrentView().getVisibility());
+	}
+
+	@Test
+	public void tabHostTellsListenerOfEachSwitch() {
+		PatchedTabHost host = tabHost("first", "second", "third");
+		activity.setContentView(host);
+		// The listener goes on after the tabs, so adding the first tab is not counted as a switch.
+		List<String> heard = new ArrayList<>();
+		host.setOnTabChangedListener(heard::add);
+		host.setCurrentTabByTag("third");
+		host.setCurrentTab(0);
+		// Choosing the tab that is already current is not a change, so it must stay unheard.
+		host.setCurrentTab(0);
+		assertEquals(List.of("third", "first"), heard);
+		assertEquals("first", host.getCurrentTabTag());
+	}
+
+	@Test
+	public void editTextHandlesTouch() {
+		CustomEditText text = new CustomEditText(activity);
+		long now = SystemClock.uptimeMillis();
+		assertTrue(touch(text, MotionEvent.ACTION_DOWN, now));
+	}
+
+	@Test
+	public void editTextShowsPressWhileTouchedAndClearsItOnCancel() {
+		CustomEditText text = new CustomEditText(activity);
+		long now = SystemClock.uptimeMillis();
+		assertFalse(text.isPressed());
+		assertTrue(touch(text, MotionEvent.ACTION_DOWN, now));
+		// The view has no scrolling parent, so the press shows at once instead of after a delay.
+		assertTrue(text.isPressed());
+		// A cancel, as a parent sends when it takes the gesture over, must still be consumed and
+		// must clear the press straight away rather than leave the field looking held.
+		assertTrue(touch(text, MotionEvent.ACTION_CANCEL, now));
+		assertFalse(text.isPressed());
+	}
+
+	@Test
+	public void personTokenViewMakesTokensFromTypedNames() {
+		PersonTokenView view = new PersonTokenView(activity, null);
+		activity.setContentView(view);
+		List<Object> heard = addedTokens(view);
+		for (String name : new String[]{"Ada", "Grace"}) {
+			// Each comma ends a name, so two tokens, Ada then Grace, should come out in typing
+			// order.
+			view.append(name);
+			view.append(",");
+		}
+		assertEquals(List.of("Ada", "Grace"), view.getObjects());
+		// The listener must have heard every token, in the same order that getObjects lists them.
+		assertEquals(view.getObjects(), heard);
+		assertNotNull(view.onCreateInputConnection(new EditorInfo()));
+	}
+
+	@Test
+	public void personTokenViewLeavesUnfinishedNameAsText() {
+		PersonTokenView view = new PersonTokenView(activity, null);
+		activity.setContentView(view);
+		List<Object> heard = addedTokens(view);
+		// No comma has been typed yet, so the name is still being written and no token is due.
+		view.append("Ada");
+		assertTrue(view.getObjects().isEmpty());
+		assertTrue(heard.isEmpty());
+		// The comma that ends it makes the token, and only then does the listener hear of it.
+		view.append(",");
+		assertEquals(List.of("Ada"), view.getObjects());
+		assertEquals(view.getObjects(), heard);
+	}
+
+	/** A tab host laid out as setup() needs it, holding one tab per tag in the order given. */
+	private PatchedTabHost tabHost(String... tags) {
 		PatchedTabHost host = new PatchedTabHost(activity, null);
 		LinearLayout column = new LinearLayout(activity);
 		TabWidget tabs = new TabWidget(activity);
@@ -82,28 +164,23 @@
 		column.addView(content);
 		host.addView(column);
 		host.setup();
-		for (String tag : new String[]{"first", "second"})
+		for (String tag : tags)
 			host.addTab(host.newTabSpec(tag).setIndicator(tag).setContent(t -> new View(activity)));
-		// Showing the host attaches it to the window, which is what calls onAttachedToWindow.
-		activity.setContentView(host);
-		assertTrue(host.isAttachedToWindow());
-		host.setCurrentTabByTag("second");
-		// Tabs were added first then second, so the tag second is index 1.
-		assertEquals(1, host.getCurrentTab());
-		assertEquals(View.VISIBLE, host.getCurrentView().getVisibility());
+		return host;
 	}
 
-	@Test
-	public void editTextHandlesTouch() {
-		CustomEditText text = new CustomEditText(activity);
-		long now = SystemClock.uptimeMillis();
-		assertTrue(text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	/** Dispatches one event at (1, 1) and recycles it, returning whether the view consumed it. */
+	private static boolean touch(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
-	@Test
-	public void personTokenViewMakesTokensFromTypedNames() {
-		PersonTokenView view = new PersonTokenView(activity, null);
-		activity.setContentView(view);
+	/** Lists the tokens the view reports as added, in the order the listener hears them. */
+	private static List<Object> addedTokens(PersonTokenView view) {
 		List<Object> heard = new ArrayList<>();
 		view.setTokenListener(new TokenCompleteTextView.TokenListener() {
 			@Override
@@ -115,15 +192,6 @@
 			public void onTokenRemoved(Object token) {
 			}
 		});
-		for (String name : new String[]{"Ada", "Grace"}) {
-			// Each comma ends a name, so two tokens, Ada then Grace, should come out in typing
-			// order.
-			view.append(name);
-			view.append(",");
-		}
-		assertEquals(List.of("Ada", "Grace"), view.getObjects());
-		// The listener must have heard every token, in the same order that getObjects lists them.
-		assertEquals(view.getObjects(), heard);
-		assertNotNull(view.onCreateInputConnection(new EditorInfo()));
+		return heard;
 	}
 }
